The customer form runs its page action far too often. Whenever the form recomposes while a page is open, the menu item deletion, the permission request or the dispatcher call for that page is made again, although the user has not moved. It is also made while the composition is still in progress, so it can run for a pass that never takes effect. Each page's action should run once when the page becomes current, after that composition has been applied, and again only when the page or the helper instance changes.

The fault is in the `when` over `pageState.currentPage()`. It sits directly in the composable body, with no condition around it, so it is evaluated on every pass that executes the body. For page 0 it calls `deleteMenuItem`, for page 1 it calls `requestPermission`, and for every other page it goes through `invokeDispatch`. The existing comment even says that `deleteMenuItem` is called again on each such recomposition and not only when the page first becomes 0.

That would be harmless if the three calls only computed something, but their names and their ignored results say that they are actions. A recomposition can have many causes unrelated to the page. `validationResult`, for example, is read from observed state just above the `when`, so a new validation outcome is probably enough to repeat the current page's action. On page 1 that means another permission request while the user is still working on the same page.

There is a second side to the same fault. Compose may start a composition and discard it, and code that runs inline in the body has already taken effect by then. An action that changes something outside the composition therefore has to wait until the pass has been applied.

The cause is that nothing records which page the action has already run for. The body knows the current page on each pass, but it has nothing to compare it with. The composer slots are the natural place for that record, because the callback just below already follows the pattern: it calls `changedInstance(stack)`, reads `rememberedValue()`, and replaces the value only on a change or when the slot is `ComposeContext.Empty`.

The smallest repair would be to wrap the `when` in a condition built from `composer.changed(page)`. This stops the repeats, but the action still runs in the middle of the composition, so a discarded pass would still have fired it. I want both halves of the problem gone, so I reject that version.

`RememberObserver` from the Compose runtime covers both halves. When an object of that type is stored in a slot, the composer calls its `onRemembered` after the pass has been applied, and calls it once for that stored instance. If the pass is discarded, `onAbandoned` is called instead. So I put the `when` into a small private class, `PageAction`, which holds the helper and the page number, and I store an instance of it in a slot.

I also consider `LaunchedEffect`, which is the usual tool in hand-written composables. This body passes its composer explicitly and manages its own slots, so a remembered object fits it better. The actions are plain synchronous calls as well, and a coroutine would bring in a scope and cancellation that none of them needs.

The keys are the page and the `stack` instance. The page is the obvious one. The helper belongs there too, because the action is made on `stack`, and a new instance has not had its action run even if the page number is the same. I store the results of `composer.changed(page)` and `composer.changedInstance(stack)` in two locals before combining them. Writing the calls directly around `||` would skip the second one whenever the first returned true, and that would shift every slot that follows.

Take a form that opens on page 0 and recomposes twice more without moving. Under the present lines `deleteMenuItem` is called three times, once in each pass. Under the new lines the first pass finds an empty slot and stores `PageAction(stack, 0)`, whose `onRemembered` calls `deleteMenuItem` once. The next two passes find the same page and the same `stack`, keep the stored instance and call nothing.

Now take passes that see the pages 0, 0, 1, 1, 2 and -1 with one `stack`. Today that gives two `deleteMenuItem` calls, two `requestPermission` calls and two dispatches, because both 2 and -1 fall into the `else` branch. Afterwards it gives one `deleteMenuItem`, one `requestPermission` and still two dispatches, since 2 and -1 are different pages. Going back from page 1 to page 0 runs the page 0 action again, which is right because the page has become current again.

The page must still be read in the body and not inside `PageAction`. Reading `currentPage()` during composition is what should make a page change recompose this body. If the read moved into `onRemembered`, a swipe might no longer trigger a pass, and the new page's action would never run. So `page` is a local that is read once per pass and handed to the object as a plain `Int`.

The move changes timing in one way that should be stated openly: the action now runs after the screen has been composed in that pass, where today it runs before. `validationResult` is already read before the `when`, so that value is the same for the pass either way. If an action updates state that the form reads, the form should recompose once more, and that extra pass finds an unchanged page and does not repeat the action. Whether `CustomerFormScreen` reads anything else that an action sets synchronously still has to be checked.

The dispatch itself should not change. The one-element array with `stack`, the two constants -490080963 and 490080969, and the values read from `DispatchTarget`, `DispatchCheck`, `DispatchOffset` and `DescriptorVisibilities$8` keep their positions in the call. They are now looked up when the action runs and not during composition. `onForgotten` and `onAbandoned` stay empty: the present code undoes nothing when a page is left, and an abandoned action has never run. The comments that describe when the action runs, at the top and in the skip branch, have to follow the new behaviour, and the slot-order rule has to mention `changed` as well.

A test should host the content with a page state it can move and a helper whose calls it can count. It should pin down one call after several recompositions on page 0, one new call after each move to another page, a repeat on returning to an earlier page, and a fresh call when the content is given a different `stack` on the same page. A further case should check that no action has run while the body is still composing, because a simple condition around the `when` would pass all the others.

@@ -1,10 +1,12 @@
 /*
  * Renders CustomerFormScreen from state that is read through the ActionItemsHelper held in stack.
- * The function reads page state and three view-model values, runs an action chosen by the current
- * page, then wraps each view-model handler in a remembered lambda and passes everything to the
- * screen. Remembered values live in composer slots that are read strictly in sequence. The order
- * of rememberedValue and changedInstance calls must therefore stay identical on every pass. The
- * body sits in one replace group, and a skipped pass reuses the previous output.
+ * The function reads page state and three view-model values, remembers an action chosen by the
+ * current page, then wraps each view-model handler in a remembered lambda and passes everything to
+ * the screen. The page action runs once the pass has been applied, and again only after the page
+ * or the stack instance changes. Remembered values live in composer slots that are read strictly
+ * in sequence. The order of rememberedValue, changed and changedInstance calls must therefore stay
+ * identical on every pass. The body sits in one replace group, and a skipped pass reuses the
+ * previous output.
  */
 package c
 
@@ -12,6 +14,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.`DescriptorVisibilities$8`
 import unnamed.CollectedStates
 import androidx.compose.runtime.Composer as ComposeContext
+import androidx.compose.runtime.RememberObserver
 import unnamed.CompositionTrace
 import unnamed.CorporateActionTypeCode
 import unnamed.CustomerFormScreen
@@ -31,6 +34,52 @@
 public class ComposeContentSetup(
     private val stack: ActionItemsHelper
 ) : (ComposeContext, Int) -> Unit {
+    /**
+     * Runs the helper action of one page. The composer calls onRemembered once the pass that
+     * stored this instance has been applied, so the action runs once per stored instance and never
+     * for a pass that is discarded.
+     */
+    private class PageAction(
+        private val stack: ActionItemsHelper,
+        private val page: Int
+    ) : RememberObserver {
+        override fun onRemembered() {
+            when (page) {
+                0 -> ActionItemsHelper.deleteMenuItem(stack)
+                1 -> ActionItemsHelper.requestPermission(stack)
+                // Any later page is handled through the dispatcher
+                else -> {
+                    // The else branch also catches negative pages such as page = -1, as well as
+                    // pages 2 and above. The dispatcher receives stack wrapped in a one-element
+                    // array.
+                    val args = arrayOf<Any>(stack)
+                    val visibility = `DescriptorVisibilities$8`.read()
+                    val check = DispatchCheck.value()
+                    val offset = DispatchOffset.write()
+                    // The constants and the three looked-up values are forwarded unchanged, and
+                    // any value returned by the dispatch is ignored.
+                    ActionItemsHelper.invokeDispatch(
+                        args,
+                        DispatchTarget.read(),
+                        -490080963,
+                        check,
+                        visibility,
+                        490080969,
+                        offset,
+                    )
+                }
+            }
+        }
+
+        override fun onForgotten() {
+            // Leaving a page undoes nothing.
+        }
+
+        override fun onAbandoned() {
+            // The action has not run for a discarded pass, so there is nothing to undo.
+        }
+    }
+
     /**
      * intself carries the change flags from the caller, and only its two low bits are inspected.
      */
@@ -52,7 +101,7 @@
                 composer.updateRememberedValue(provider)
             }
             // This page state comes from the remembered provider, and its currentPage value
-            // selects which helper action runs below.
+            // selects which helper action is remembered below and run after the pass is applied.
             val pageState: PageState =
                 PageStates.write(
                     0,
@@ -87,33 +136,18 @@
                 composer,
                 0,
             ).write() as ValidationResult?
-            when (pageState.currentPage()) {
-                // The branch is evaluated on every pass that executes the body. With currentPage()
-                // = 0, deleteMenuItem is called again on each such recomposition, not only when
-                // the page first becomes 0.
-                0 -> ActionItemsHelper.deleteMenuItem(stack)
-                1 -> ActionItemsHelper.requestPermission(stack)
-                // Any later page is handled through the dispatcher
-                else -> {
-                    // The else branch also catches negative pages such as currentPage() = -1, as
-                    // well as pages 2 and above. The dispatcher receives stack wrapped in a
-                    // one-element array.
-                    val args = arrayOf<Any>(stack)
-                    val visibility = `DescriptorVisibilities$8`.read()
-                    val check = DispatchCheck.value()
-                    val offset = DispatchOffset.write()
-                    // The constants and the three looked-up values are forwarded unchanged, and
-                    // any value returned by the dispatch is ignored.
-                    ActionItemsHelper.invokeDispatch(
-                        args,
-                        DispatchTarget.read(),
-                        -490080963,
-                        check,
-                        visibility,
-                        490080969,
-                        offset,
-                    )
-                }
+            // The page is read during composition, so that a page change recomposes this body.
+            val page = pageState.currentPage()
+            // Both calls use a slot and must run on every pass, so their results are stored before
+            // they are combined below.
+            val pageChanged: Boolean = composer.changed(page)
+            val pageStackChanged: Boolean = composer.changedInstance(stack)
+            var pageAction: Any? = composer.rememberedValue()
+            if (pageChanged || pageStackChanged || pageAction === ComposeContext.Empty) {
+                // Storing a new instance makes the composer run its action after this pass. A pass
+                // with the same page and stack keeps the stored instance, so nothing runs again.
+                pageAction = PageAction(stack, page)
+                composer.updateRememberedValue(pageAction)
             }
             // Each callback is remembered until the stack instance changes
             val changed: Boolean = composer.changedInstance(stack)
@@ -426,8 +460,9 @@
             composer.endReplaceGroup()
             isTraceInProgress()
         } else {
-            // On a skipped pass nothing is read or remembered, and no page action or view-model
-            // lookup runs. The composer keeps this group's previous slots and output.
+            // On a skipped pass nothing is read or remembered, no view-model lookup runs, and the
+            // remembered page action stays in its slot without running again. The composer keeps
+            // this group's previous slots and output.
             composer.skipToGroupEnd()
         }
     }
